Sharing to WeChat only works when a share has a link and a small enough picture. Every share is built as a web page card. A share without a link therefore never reaches WeChat, even when it has a picture or text to send. The picture is also attached as a thumbnail at its full size, and WeChat rejects a message whose thumbnail is too large. Nobody is told when that happens.

Sharing to a chat and to the moments should work for any reasonable share:
- A share with a link goes out as a web page card, as it does today.
- A share with only a picture goes out as a picture.
- A share with only text goes out as text.
- A thumbnail from a large picture should still be accepted by WeChat.

Today shareMessage always builds a WXWebpageObject from shareEntity.getShareUrl(), wraps it in a WXMediaMessage, copies the title and description, and, when the entity has a bitmap, hands that bitmap straight to message.setThumbImage. The request then goes out through api.sendReq with a "webpage" transaction. ShareHelper calls this with scene 0 for a chat and scene 1 for the moments. Every share goes through this one path.

That single path has two weak spots. The first is the link. The message type is chosen before anyone looks at the entity. A share that has a picture, or just a sentence of text, but no link still becomes a web page card with a null or empty webpageUrl. The WeChat SDK checks its arguments before sending and refuses such a card. Because sendReq's result is ignored, the user taps share and nothing happens.

The second weak spot is the thumbnail. setThumbImage compresses the given bitmap as it is. WeChat only accepts thumbnail data up to 32 KB. A cover picture of a few hundred pixels a side easily produces JPEG data far above that. The card is then refused by the same argument check, again silently. In practice this is the likelier failure, because share entities probably carry full-size images rather than prepared thumbnails.

I want the message type to follow what the entity actually holds. A non-empty link keeps the present web page card, with the same title and description, so existing shares with links look exactly as before. Without a link but with a bitmap, the bitmap itself is sent as a WXImageObject, with the title and description still attached. Without either, the description is sent as a WXTextObject, falling back to the title when the description is empty. For a text message the SDK reads the text from the message description as well, so the chosen text goes there too. If there is no link, no image and no text at all, there is nothing meaningful to send, so shareMessage returns without calling sendReq. Today that case ends in a card WeChat refuses anyway, so the visible outcome is the same, minus a pointless round trip.

The transaction string is only an identifier built by ShareSinaHelper.buildTransaction, so it should name the real type. It becomes "webpage", "img" or "text" to match the object being sent. Nothing else reads it back from this class.

For the thumbnail I considered keeping setThumbImage and only downscaling the bitmap first. That still gives no control over the final byte size: a noisy 150 by 150 image at the SDK's fixed quality can, in rare cases, still exceed the limit. I prefer to build the bytes myself and set message.thumbData directly. A private static helper does this in three steps:
- It scales the bitmap so its longest side is at most a fixed thumbnail size of 150 pixels.
- It compresses the result as JPEG, starting at quality 90 and stepping down by 20 to no lower than 10.
- It returns the first result whose size is within the 32 KB limit.

If none fits, it returns null and the message goes out without a thumbnail. A card without a preview is better than a card WeChat refuses. Both limits become named constants so the reason for the numbers is written down beside them.

Two details in that helper matter. Bitmap.createScaledBitmap returns the very same object when the requested size equals the current one, which happens for images already small enough. The helper must only recycle the scaled copy when it is a different object. Otherwise it would destroy the caller's bitmap, which the image branch may still be using through WXImageObject. The scale factor is capped at 1, so small images are never blown up. Each scaled dimension is kept at least 1 pixel, so a very thin image does not ask for a zero-width bitmap. A bitmap reporting a zero or negative size gets no thumbnail at all.

A worked example makes the difference concrete. Take an entity with the link set, a title and description, and a 1080 by 720 bitmap. Today the card gets a thumbnail made from the full 1080 by 720 image, which is well beyond 32 KB, and the share does not happen. With the new lines the scale is 150 / 1080. The thumbnail becomes 150 by 100 (720 times that scale rounds to 100), and at quality 90 it comes out at a few kilobytes. The card goes out with the same link, title and description as before. Now take an entity with no link, no bitmap and the description "Finished 5 km today". Today it is a web page card with an empty link and is refused. With the new lines it is sent as text with that description, under the "text" transaction.

The change needs imports for Bitmap, TextUtils, ByteArrayOutputStream, WXImageObject and WXTextObject. The SDK classes come from the same package as the ones already in use. The message is now created with the empty WXMediaMessage constructor and its mediaObject assigned per branch. This is what the one-argument constructor did for the web page object, so the card path is unchanged in effect. The method signature stays as it is, so ShareHelper's calls for scene 0 and scene 1 keep compiling and behaving the same for shares that worked before. The comment on shareMessage has to describe the new choice of message type and the thumbnail handling.

Tests should pin down three things. First, an entity with a link still produces a web page message with its title and description. Second, an entity with only a bitmap produces an image message, and one with only text produces a text message. Third, a thumbnail built from a large bitmap is at most 32 KB, while the source bitmap is not recycled when it was already small. Because the login tests reset the singleton field by reflection, a share test can do the same and swap in a recording IWXAPI to inspect the request instead of reaching WeChat.

@@ -1,6 +1,8 @@
 package cn.galbezo.sports.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.galbezo.sports.entity.ShareUserEntity;
 import cn.galbezo.sports.entity.WeiXinLoginEntity;
@@ -14,8 +16,12 @@
 import com.tencent.mm.sdk.openapi.SendAuth;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Singleton around the WeChat API. A login's answer comes back through wxapi.WXEntryActivity,
@@ -24,6 +30,14 @@
 public class ShareWeixinHelper {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than this.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side of a thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private static ShareWeixinHelper shareWeixinHelper;
     private IWXAPI api;
@@ -88,21 +102,71 @@
     }
 
     /**
-     * Shares a web page card: scene 0 to a chat, 1 to the moments.
+     * Shares to WeChat: scene 0 to a chat, 1 to the moments. A share with a link goes out as a
+     * web page card; without a link its image is sent as a picture, or else its text alone.
+     * A share with none of these is not sent. The image is scaled and compressed into a
+     * thumbnail that fits WeChat's limit, or left out when it cannot fit.
      */
     public void shareMessage(int scene, ShareEntity shareEntity) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = shareEntity.getShareUrl();
-        WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = shareEntity.getShareTitle();
-        message.description = shareEntity.getShareDesc();
-        if (shareEntity.getShareImageBitmap() != null) {
-            message.setThumbImage(shareEntity.getShareImageBitmap());
+        WXMediaMessage message = new WXMediaMessage();
+        Bitmap image = shareEntity.getShareImageBitmap();
+        String type;
+        if (!TextUtils.isEmpty(shareEntity.getShareUrl())) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = shareEntity.getShareUrl();
+            message.mediaObject = webpageObject;
+            message.title = shareEntity.getShareTitle();
+            message.description = shareEntity.getShareDesc();
+            type = "webpage";
+        } else if (image != null) {
+            message.mediaObject = new WXImageObject(image);
+            message.title = shareEntity.getShareTitle();
+            message.description = shareEntity.getShareDesc();
+            type = "img";
+        } else {
+            String text = TextUtils.isEmpty(shareEntity.getShareDesc()) ? shareEntity.getShareTitle() : shareEntity.getShareDesc();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            message.mediaObject = new WXTextObject(text);
+            message.description = text;
+            type = "text";
+        }
+        if (image != null) {
+            message.thumbData = buildThumbData(image);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareSinaHelper.buildTransaction("webpage");
+        req.transaction = ShareSinaHelper.buildTransaction(type);
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Scales the image to at most THUMB_SIZE on its longest side and compresses it as JPEG,
+     * lowering the quality until it fits MAX_THUMB_BYTES. Returns null if it never fits.
+     */
+    private static byte[] buildThumbData(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != image) {
+                thumb.recycle();
+            }
+        }
+    }
 }
